Every printing method in this class writes the whole fifteen-line sequence, from 112186 to 1512186. Anyone who needs only some of those lines has to print everything and pick them out of the console output afterwards. Let a caller ask for a contiguous run of steps, counted from 1 with both ends included, and get exactly those lines with the same values in the same order. A run that is reversed or reaches outside steps 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print today.

The class comment describes eight public methods that each run the same fifteen steps, declaring a final local int and printing it straight away. No method offers a choice: a call writes fifteen lines or it is not made. The tail of `method8` shows the shape, with `value15` set to 1512186 and printed as the last statement. A caller interested in steps 3 to 5 has to take all fifteen lines and discard twelve of them.

The values themselves don't stand in the way. The Javadoc of `method1` already gives the rule: each value is its step number times 100000 plus 12186. Step 3 is therefore 312186, step 10 is 1012186 and step 15 is 1512186, which matches the literal at the end of `method8`. What is missing is an entry point that applies the rule to steps the caller picks, so I add `printSteps(int firstStep, int lastStep)` for that.

I considered giving the existing methods parameters, but they promise a fixed block of output, and eight ranged variants of the same sequence would say nothing that one doesn't. I also considered keeping the fifteen literals in an array and slicing it. That would be one more copy of numbers the class already repeats, while the arithmetic is documented and short. So I use a loop from the first step to the last, with the step count, the step size and the fixed part of each value held in three private constants.

With arguments 3 and 5 the new method prints 312186, 412186 and 512186 and stops. Today the nearest thing is a call such as `method8()`, which according to the class comment writes fifteen lines whatever the caller wants. With 15 and 15 the new method prints the single line 1512186, because both ends are included. With 1 and 15 it prints the complete sequence, so the ranged form and the fixed form agree at full width.

Bad ranges need a decision. A loop with no check would print nothing for 9 to 4, and for 0 to 2 it would start with 12186, which is not a value of the sequence at all. Both would look like ordinary output, or ordinary silence, to someone reading the console. I prefer to throw IllegalArgumentException when the first step is below 1, the last is above 15, or the first is greater than the last. The check comes before the loop, so a refused call leaves no partial output, and the message gives both numbers received. Since no step above 15 gets through, the largest value computed is 1512186, nowhere near the limit of an int.

Some comments have to follow. The opening comment says the class has no fields and that every method runs fifteen steps, and neither holds once there are constants and a ranged method. The point behind it survives, because static final ints are not mutable state and calls still can't influence one another, so I reword it on those terms. The Javadoc of `method8` counts 120 lines for calling all eight methods. That sum is right only for `method1` to `method8`, so it should name them.

For existing callers nothing moves. The new method has its own name, the bodies of the eight methods stay as they are, and the class gains no constructor, so registering it as a component works as before. I don't route the old methods through the new one: the class is built around spelled-out locals, and rewriting them would widen the change for no gain in output.

A test should capture standard output and pin four things: 3 to 5 gives exactly those three lines in order, 15 to 15 gives one line, 1 to 15 gives the same text as `method1()`, and each of 0 to 2, 14 to 16 and 9 to 4 throws with nothing captured. The comparison with `method1()` matters most, since it would catch the constants drifting away from the literals.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed sequences of integer constants to standard output when its methods are called, and
- * does nothing else. The class has no fields, so its eight public methods share no state and can
- * be called in any order, or repeatedly, with the same effect each time. Every method runs the
- * same fifteen steps: it declares a final local int and prints it straight away, so each call
- * writes fifteen lines. Nothing is returned and no input is read, so console output is the only
- * visible result.
+ * does nothing else. The only fields are constants, so the public methods share no mutable state
+ * and can be called in any order, or repeatedly, with the same effect each time. Each of method1
+ * to method8 runs the same fifteen steps: it declares a final local int and prints it straight
+ * away, so each call writes fifteen lines. printSteps writes just the steps its caller asks for
+ * and rejects a range outside those fifteen. Nothing is returned and no input is read, so console
+ * output is the only visible result of a call that completes.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -19,6 +20,15 @@
 @Component
 class DrillClass12186 {
 
+    /** Number of steps in the full sequence. */
+    private static final int STEP_COUNT = 15;
+
+    /** Difference between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Fixed part that every value adds to its multiple of STEP_SIZE. */
+    private static final int BASE_VALUE = 12186;
+
     /**
      * Writes 112186 up to 1512186, where each value is its step number times 100000 plus 12186;
      * for step 10 that gives 1000000 + 12186 = 1012186.
@@ -287,7 +297,7 @@
     }
 
     /**
-     * Calling all eight methods in turn writes 120 lines, the same fifteen-line block eight times
+     * Calling method1 to method8 in turn writes 120 lines, the same fifteen-line block eight times
      * over.
      */
     public void method8() {
@@ -322,4 +332,23 @@
         final int value15 = 1512186;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the steps from firstStep to lastStep, counted from 1 with both ends included.
+     * The values and their order are those of the full sequence, so equal arguments write one line.
+     *
+     * @param firstStep the first step to write, at least 1
+     * @param lastStep the last step to write, at least firstStep and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside steps 1 to 15;
+     *     nothing is written in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must be a rising range within 1 to "
+                    + STEP_COUNT + ", but were " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + BASE_VALUE);
+        }
+    }
 }
